When a different sub-tab item is bound to the shopping reward tabs, the tab changes that binding makes are treated as if the user had tapped a tab. The callback then receives a position paired with the previous item's url and key, and a tab-selection analytics event is logged that nobody caused. A first bind reports nothing, so the behaviour is also inconsistent.

Only the user's own tab choices should reach the callback and analytics, always with the url and key of the item currently bound. Binding must still show the right tabs and selection.

The holder does two jobs on one TabLayout. `bind` pushes an item into the tabs, and the listener registered in `onCreated` reports selections outward through `trackSelectContent` and `tabListener`. The trouble is that TabLayout calls `onTabSelected` for every new selection, whether it comes from a tap or from a call to `selectTab`. The listener has no means of telling the two apart, so a selection made by `bind` goes out as a user choice.

The timing makes it worse. `bind` assigns `selectedTab = item` only after it has finished with the tabs, while `onTabSelected` runs synchronously inside those calls. The listener reads `cur` from `selectedTab`, so during a later bind it still sees the previous item. The comment beside the rebuild's `selectTab` call admits this: the listener sees the previous item, or null on a first bind, where it returns early. The first bind is therefore silent only because `selectedTab` happens to be null, and later binds are not silent at all.

Take an item with key "A", url "u1" and `selectedTabIndex` 0, followed by an item with the same `data`, key "B", url "u2" and `selectedTabIndex` 2. Today `bind` reaches the `else if` branch, because 0 differs from 2, and calls `selectTab`. If tab 2 is not already selected, the listener logs an event and calls `tabListener` with (2, "u1", "A"), a position from the new item combined with the url and key of the old one. With the listener detached during `bind`, nothing is reported. A later tap on tab 1 gives (1, "u2", "B"), which is what the user actually chose.

The rebuild path is noisier. Suppose the second item has a different, three-entry `data` and `selectedTabIndex` 2. `removeAllTabs` empties the layout, and TabLayout then selects the first tab added to it, so the listener reports (0, "u1", "A"). The explicit `selectTab` follows and reports (2, "u1", "A"). That is two events and two callbacks for one bind, both carrying stale values, and the first names a tab that the item never asked for. Under the new lines this bind reports nothing, and the tabs end up on index 2 as before.

The obvious small fix is to assign `selectedTab` before touching the tabs. That would correct the url and key, but it would still log events nobody caused, and it would still report position 0 in the middle of a rebuild. It would also make a first bind noisy, because `selectedTab` would no longer be null when the first tab is selected. The origin of the selection is the real problem, so reordering alone trades one wrong report for another.

A boolean set during `bind` and checked in `onTabSelected` would work too. I prefer to take the listener off the TabLayout at the start of `bind` and put it back at the end, because the reporting code then needs no knowledge of binding. This requires a stable reference, which the anonymous object created inside `onCreated` does not give. I therefore hold it in a property, `tabSelectedListener`, and `onCreated` registers that same object. The body of the listener keeps its checks, its event and its arguments as they are.

The removal goes after the item type check, so an item of another type still returns without touching the listener. From there both branches run with the listener off, and there is no early return between removal and re-registration. I put the listener back after `selectedTab = item`, so the first selection it can see already finds the new item. I do not wrap the section in `try`/`finally`: an exception while building tabs would propagate out of `bind` today as well, and the holder has no recovery from it.

Turning the listener into a property raises an initialisation question, since a base constructor calling `onCreated` would find it unset. `onCreated` already uses `binding`, a property of this same class that would be equally unset at that point, so the present code depends on that not happening. Registering the same object again is harmless as well, because TabLayout ignores a listener it already holds.

Callers do see a difference. `EmoneyAdapter` passes its `onActionClick` as `tabListener`, and that function no longer runs when a bind moves the selection. The new index comes from the item itself, so the code that built the item probably already knows it, but it is worth checking that nothing loads content in response to such an echo. Selection counts in analytics may drop too, since bind-driven events disappear. The null url still becomes an empty string, and the comments describing when reports happen have to change with the behaviour.

A test should bind one item, then a second with the same `data` and another `selectedTabIndex`, and assert that `tabListener` is never called while the selected position follows the item. A second case should change `data` and use a non-zero index, again expecting silence and the right final selection. A third should select a different tab after those binds and expect exactly one call with the latest item's url and key. That last case also proves that the listener is registered again, and only once, however many binds came before.

@@ -1,9 +1,10 @@
 /*
  * Keeps a TabLayout in step with a shopping reward sub-tab item and reports tab choices. bind
  * rebuilds the tabs only when the tab list differs from the last bound item; otherwise it only
- * moves the selection. It then remembers the item in selectedTab. The listener added in onCreated
- * logs an analytics event named by position and passes the position, with the remembered item's
- * url and key, to tabListener.
+ * moves the selection. It then remembers the item in selectedTab. tabSelectedListener is added in
+ * onCreated and taken off while bind works on the tabs, so selections made by bind are not
+ * reported. For any other selection it logs an analytics event named by position and passes the
+ * position, with the remembered item's url and key, to tabListener.
  */
 package com.minovo.android.act.main.mainFragment.emoney.adapter.holder
 
@@ -17,7 +18,8 @@
 
 /**
  * 쇼핑 리워드 하위 탭 Holder.
- * - 탭 선택 시 해당 탭의 (tabIndex, url, key) 를 tabListener 로 전달한다.
+ * - 사용자가 탭을 선택하면 해당 탭의 (tabIndex, url, key) 를 tabListener 로 전달한다.
+ * - bind 로 인한 선택 변경은 전달하지 않는다.
  */
 class EMoneyShoppingRewardSubTabHolder(
     private val binding: TabBarBinding,
@@ -27,9 +29,31 @@
 
     private var selectedTab: ListItem.EMoneyShoppingRewardSubTabItem? = null
 
+    /**
+     * Held in a property so that bind can take it off the TabLayout and put it back.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            val position = tab?.position ?: return
+            if (binding.tabLayout.tabCount < 1) return
+            val cur = selectedTab ?: return
+            // 분석 이벤트 전송 후 선택된 탭 정보 전달
+            (host?.application as? ApplicationMinovo)
+                ?.trackSelectContent("eclub_benefit", tabNameOf(position))
+            // A null url is passed as an empty string.
+            tabListener?.invoke(position, cur.url.orEmpty(), cur.key)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) { }
+        override fun onTabReselected(tab: TabLayout.Tab?) { }
+    }
+
     override fun bind(item: ListItem) {
         if (item !is ListItem.EMoneyShoppingRewardSubTabItem) return
         val prev = selectedTab
+        // Selections made below come from the item, not from the user, so they must not be
+        // reported.
+        binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
         if (prev?.data != item.data) {
             // 탭 목록이 바뀐 경우 탭을 새로 구성
             binding.tabLayout.removeAllTabs()
@@ -47,36 +71,18 @@
             // Index 0 needs no call here, since TabLayout selects the first tab added to an empty
             // layout.
             if (item.selectedTabIndex != 0) {
-                // Selecting fires onTabSelected before selectedTab is updated below, so the
-                // listener sees the previous item, or null on a first bind, where it returns
-                // early.
                 binding.tabLayout.selectTab(binding.tabLayout.getTabAt(item.selectedTabIndex))
             }
         } else if (prev?.selectedTabIndex != item.selectedTabIndex) {
             binding.tabLayout.selectTab(binding.tabLayout.getTabAt(item.selectedTabIndex))
         }
         selectedTab = item
+        binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
     }
 
     override fun onCreated() {
         binding.tabLayout.removeAllTabs()
-        binding.tabLayout.addOnTabSelectedListener(
-            object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    val position = tab?.position ?: return
-                    if (binding.tabLayout.tabCount < 1) return
-                    val cur = selectedTab ?: return
-                    // 분석 이벤트 전송 후 선택된 탭 정보 전달
-                    (host?.application as? ApplicationMinovo)
-                        ?.trackSelectContent("eclub_benefit", tabNameOf(position))
-                    // A null url is passed as an empty string.
-                    tabListener?.invoke(position, cur.url.orEmpty(), cur.key)
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) { }
-                override fun onTabReselected(tab: TabLayout.Tab?) { }
-            }
-        )
+        binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
     }
 
     /**
